The location query action judges the device's reply too narrowly. A reply that means "sent" or "failed" but carries surrounding whitespace, such as a trailing line break, is not recognised. It is treated as an unknown failure, and the user gets no message at all: the blinking just stops. Blank or unexpected replies also fail silently. Every reply should map to one clear outcome. A padded "0" should count as success, a padded "1" should report a send failure, and a blank reply should report that the device did not answer. Any other failure should still end the query visibly.

Today the action decides success in isZeroResult with an exact comparison, "0".equals(result), after the base check. In response, the failure branch also compares the raw reply exactly. A null value.result shows device_no_answer, and a reply equal to "1" shows send_failed. Each is followed by query_location_end after 1000 ms. Anything else falls through with no message, and the comment there says so. The failure branch has already cancelled blinkAnimation, removed the queryDoneIcon callbacks and cleared the busy tag on queryIcon. So the visible query activity stops, but the progress text is never told the query ended.

The weak spot is the exactness. The reply comes back as a plain String from apiClient.request. A text body from a server very often carries a trailing "\n" or "\r\n", or stray spaces. None of that changes its meaning, but it defeats both equals checks. Take a reply of "0\n". isZeroResult returns false, and value.isSuccess is probably derived from isSuccessed, so the failure branch runs. That stops the blinking, marks queryIcon not busy and, since the text is neither null nor "1", shows nothing. A command the device accepted looks to the user like an unexplained stop. A reply of "1\r\n" is just as silent, though the code plainly has a message for that case.

I want one normalisation that both the success test and the failure classification go through. Otherwise the two could disagree about what a reply means. A small static helper that returns null for null and the trimmed text otherwise does this. isZeroResult compares its output with "0". In response, str is built from it, so the "1" test sees the same text. I keep handing the untouched result to super.isSuccessed. The base check belongs to ApiAction and probably inspects the raw value in its own way, so I leave it alone.

I considered trimming only inside isZeroResult. That would fix the success case but leave a padded "1" silent. I also considered a looser check such as startsWith("0"), but that would accept replies like "01" or "0 error" that are not the protocol's success code. Trimming only strips what carries no meaning, so it is the narrowest fix.

The classification in the failure branch becomes total. A null or now-empty reply gets the device_no_answer pair, because an empty body most probably means the device gave no answer, the same as a null one. "1" keeps the send_failed pair with the same delays as today. Every other failing reply now gets query_location_end immediately, using 0L and the same final true argument that the existing end messages pass. That case covers an unknown code, an error text, or a "0" that the base check rejects. This way the status line probably never keeps whatever it showed while the query ran. I don't invent a more specific message for unknown replies, because the string resources only show the ones already used.

The success path does not change in structure. It still sets the locateBusyStatusIcon tag to true and starts the timer on first login. It is simply reached for padded "0" replies now. The isFirstLogin handling in the failure path also stays as it is, above the branch I touch.

The header comment has to change too. It says only a reply of "exactly" "0" succeeds and that failure "may" show a message. Both statements become false. It should say that surrounding whitespace is ignored and that failure always ends with a status message. The inline comment over the failure branch gets the same treatment and now describes the blank case and the fallback.

The examples, under the present lines and the new ones. A reply of "0\r\n" is now a failure with no message. It becomes a success with queryIcon marked busy. A reply of " 1" now clears busy silently. It becomes send_failed, then query_location_end after 1000 ms. A reply of "" now clears busy silently and becomes device_no_answer followed by query_location_end. A reply of "2" now shows nothing and becomes an immediate query_location_end. A bare "0" and a bare "1" behave exactly as before, and a null reply still shows device_no_answer.

A test should pin down the helper for null, "", " 0 ", "0\r\n" and "1". It should check that isZeroResult is true for "0" and " 0\n" but false for "1", "01" and "". For response, it should check which progressTextView messages and delays come out for null, blank, padded "1" and an unknown code. It should also check that the busy tag is false after every failing reply.

@@ -1,9 +1,9 @@
 /*
  * API action that sends the current device serial number to the given endpoint and updates the
- * fragment's query state from the reply. Only a reply of exactly "0" that also passes the base
- * check counts as success. Success marks queryIcon busy; failure clears that flag, stops the
- * blinking and may show a status message. Either path starts the fragment timer when isFirstLogin
- * is set, then clears the flag.
+ * fragment's query state from the reply. Whitespace around the reply is ignored. Only a reply of
+ * "0" that also passes the base check counts as success. Success marks queryIcon busy; failure
+ * clears that flag, stops the blinking and always ends with a status message. Either path starts
+ * the fragment timer when isFirstLogin is set, then clears the flag.
  */
 package com.normetia.swatch.fragment;
 
@@ -20,7 +20,8 @@
 
   public boolean isZeroResult(String result) {
     // "1" or any other text fails, and "0" still has to pass the base check.
-    return (super.isSuccessed(result) && "0".equals(result));
+    // Whitespace around the reply, such as a trailing line break, does not count.
+    return (super.isSuccessed(result) && "0".equals(normalizeReply(result)));
   }
   
   MapFragment$33(MapFragment fragment) {
@@ -30,6 +31,16 @@
   @Override
   public boolean isSuccessed(Object result) {
     return isZeroResult((String)result);
+  }
+  
+  /**
+   * Returns the reply with surrounding whitespace removed, or null when there is no reply.
+   */
+  static String normalizeReply(String result) {
+    if (result == null) {
+      return null;
+    }
+    return result.trim();
   }
   
   @Override
@@ -45,7 +56,7 @@
   
   @Override
   public void response(ReturnValue value) {
-    String str = (String)value.result;
+    String str = normalizeReply((String)value.result);
     if (value.isSuccess) {
       if (this.fragment.isFirstLogin) {
         this.fragment.isFirstLogin = false;
@@ -63,14 +74,18 @@
       // This drops only the callbacks and messages posted with queryDoneIcon as their token.
       this.fragment.uiHandler.removeCallbacksAndMessages(this.fragment.queryDoneIcon);
       this.fragment.queryIcon.setTag(R.id.locateBusyStatusIcon, Boolean.valueOf(false));
-      // A null reply shows device_no_answer and "1" shows send_failed, each followed by
-      // query_location_end after 1000 ms. Any other failing reply shows no message.
-      if (value.result == null) {
+      // A missing or blank reply shows device_no_answer and "1" shows send_failed, each
+      // followed by query_location_end after 1000 ms. Any other failing reply, including a
+      // "0" that the base check rejects, shows query_location_end at once so the query
+      // always ends with a status message.
+      if (str == null || str.length() == 0) {
         this.fragment.progressTextView.showText(R.string.device_no_answer, 0L, null, false);
         this.fragment.progressTextView.showText(R.string.query_location_end, 1000L, null, true);
       } else if ("1".equals(str)) {
         this.fragment.progressTextView.showText(R.string.send_failed, 0L, null, false);
         this.fragment.progressTextView.showText(R.string.query_location_end, 1000L, null, true);
+      } else {
+        this.fragment.progressTextView.showText(R.string.query_location_end, 0L, null, true);
       } 
     } 
   }
